The time picker always follows the device's 12- or 24-hour setting, so an app with its own clock preference shows a picker that disagrees with the rest of its screens. Let JavaScript callers pass an optional `is24Hour` boolean to `open`; without it, the device setting still applies.

Today `open` picks the clock format from one source: `DateFormat.is24HourFormat(reactContext)` chooses between `CLOCK_24H` and `CLOCK_12H`, and the result goes straight to `setTimeFormat`. Nothing in `options` is consulted for it. An app that lets its users choose a clock style can format its own text accordingly, but has no way to make this picker match.

The caller already hands over a `ReadableMap`, so an optional key there fits better than another parameter on `open`, which would change the signature JavaScript calls. The key has to be truly optional: I check `hasKey` and `isNull` before `getBoolean`, so both a missing key and an explicit null fall back to the device. Reading an absent key as false would be wrong, because it would force the 12-hour clock on everyone who says nothing. I put the choice in a small private function so that `open` stays about building and showing the picker.

On a device set to 12-hour time, options with `is24Hour` true give `CLOCK_12H` under the present lines and `CLOCK_24H` under the new ones. On a device set to 24-hour time, `is24Hour` false moves from `CLOCK_24H` to `CLOCK_12H`. With the key left out, both devices get what they get now. The format only affects how the dialog looks: the Material picker takes and reports hours from 0 to 23 in either mode, so 3 in the afternoon is 15 both ways. I state that in the comment, since a caller asking for a 12-hour clock might expect otherwise.

The file's opening comment says the picker uses the device's format, which is no longer the whole truth, so it needs rewording. `ModulesOnScreenTest` already finds the shown `MaterialTimePicker` by its tag, so it is a natural home for cases that pin down true, false, null and absent, each under both device settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material time picker from JavaScript and resolves the caller's promise with the user's
- * choice. open builds the picker in the device's 12- or 24-hour format, optionally preset to a
- * time, and each button or cancel listener resolves through createResult.
+ * choice. open builds the picker in the 12- or 24-hour format the caller asks for, or else the
+ * device's, optionally preset to a time, and each button or cancel listener resolves through
+ * createResult.
  */
 package com.talvomex.plugin
 
@@ -32,12 +33,25 @@
       minute?.let { putInt("minute", it) }
     }
 
+  /**
+   * The clock format to show: is24Hour from options when it is given, otherwise the device's
+   * setting. Hours passed in and resolved run from 0 to 23 in both formats.
+   */
+  private fun timeFormat(options: ReadableMap): Int {
+    val is24Hour =
+      if (options.hasKey("is24Hour") && !options.isNull("is24Hour")) {
+        options.getBoolean("is24Hour")
+      } else {
+        DateFormat.is24HourFormat(reactContext)
+      }
+    return if (is24Hour) CLOCK_24H else CLOCK_12H
+  }
+
   @ReactMethod
   fun open(options: ReadableMap, promise: Promise) {
     // The picker is shown as a fragment, so it needs a FragmentActivity.
     val activity = reactContext.currentActivity as FragmentActivity? ?: return
-    val is24h = if (DateFormat.is24HourFormat(reactContext)) CLOCK_24H else CLOCK_12H
-    val builder = MaterialTimePicker.Builder().setTimeFormat(is24h)
+    val builder = MaterialTimePicker.Builder().setTimeFormat(timeFormat(options))
 
     // Without hasTime the picker opens at the builder's default; with it, options must hold both
     // hour and minute.
